Entering form design mode takes over the Escape key on the window's root pane. Leaving it wipes Escape out entirely. If the window already had its own Escape shortcut, that shortcut is gone for good after one round of form design. Leaving form design should give Escape back exactly as it was before, and should leave the root pane with nothing of the designer's behind.

When there is no menu layout, attach builds an action named "EscFormDesigner". It stores that action in the root pane's action map and binds the Escape keystroke to it in the WHEN_IN_FOCUSED_WINDOW input map. It does not look at what Escape was bound to before, so any existing binding is simply overwritten. On the way out, detach calls put with a null action key for the same keystroke. Swing treats that as removing the binding, so the window ends up with no Escape shortcut at all. The "EscFormDesigner" entry also stays in the action map, even though nothing refers to it any more. The rest of the class saves state on the way in and restores it on the way out, through savedFlags, pendingFlags, leftPaneVisible and fieldsPaneWasVisible. The Escape binding is one piece of window state that is not treated that way.

My plan is to remember the binding attach finds, in a field next to the other per-session state, and have detach put it back. I read the current binding for the Escape keystroke just before installing the designer's own. If that binding is already "EscFormDesigner", for instance after a second attach with no detach in between, I keep the earlier saved value. Otherwise the designer would later "restore" itself. In detach I restore the saved binding only while Escape still points at "EscFormDesigner". If some other code rebound Escape while the designer was attached, that newer binding wins, rather than being overwritten as it is today. I also remove the "EscFormDesigner" entry from the action map and clear the saved field, so each attach starts clean.

I keep this in the input map itself rather than reaching for a separate key listener or a different condition map. The existing code already works through getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW), and the null put in detach already relies on put's remove semantics. Putting back null when attach found no binding gives exactly today's outcome for that common case. InputMap.get also consults parent maps, so a binding inherited from a parent would be copied into the root pane's own map on restore. Lookups still resolve to the same action key, so the visible behaviour matches.

One edge case is that the getMenuLayout check is evaluated separately in attach and in detach. If it differed between the two, detach would skip the restore, just as it skips the clear today. I leave that as it is. No caller outside the class needs to change: DocumentActions still calls attach and detach in alternation, and the public methods keep their signatures.

Here is an example. Say the root pane maps Escape to some action key "closeWindow". Today, attach replaces it with "EscFormDesigner", and after detach Escape maps to nothing. With the new lines, attach saves "closeWindow", and detach sees "EscFormDesigner" still bound and puts "closeWindow" back. If Escape had no binding, the saved value is null and detach removes the binding, as now. A test should cover four things. First, a prior binding survives one attach/detach cycle. Second, no binding stays no binding. Third, a binding set during design is left alone. Fourth, the action map no longer holds "EscFormDesigner" after detach.

@@ -94,6 +94,11 @@
 	private NotesViewer									view = null;
 	private GroupedComboBox								fontLabel = null;
 	private AbstractButton								toggleButton;
+	/**
+	 * Escape binding of the root pane found by attach before the form designer's own was put in
+	 * place, handed back by detach. Null when Escape had no binding.
+	 */
+	private Object										previousEscBinding = null;
 
 	public FormDesignerDock(DocumentActions studio) {
 		this.studio = studio;
@@ -185,9 +190,15 @@
 					}
 				}
 			};
+			KeyStroke escKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+			// Keeps whatever Escape did before form design so detach can hand it back. A binding
+			// that is already ours, left by an attach without a detach, is not kept.
+			Object currentEscBinding = menuBar.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(escKey);
+			if (!"EscFormDesigner".equals(currentEscBinding)) //$NON-NLS-1$
+				previousEscBinding = currentEscBinding;
 			menuBar.getRootPane().getActionMap().put("EscFormDesigner", escAction); //$NON-NLS-1$
 			// WHEN_IN_FOCUSED_WINDOW lets Escape work whichever child component holds the focus.
-			menuBar.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "EscFormDesigner"); //$NON-NLS-1$
+			menuBar.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escKey, "EscFormDesigner"); //$NON-NLS-1$
 		}
 
 		// Set the automatic showing of the fields pane.
@@ -250,8 +261,15 @@
 		restoreFlags();
 		restorePendingFlags();
 		setToolsEnabled(menuBar, true);
-		if (studio.getMenuLayout() == null)
-			menuBar.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), null);
+		if (studio.getMenuLayout() == null) {
+			KeyStroke escKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+			// Puts back the Escape binding found by attach, or removes the binding when there was
+			// none. Only done while Escape is still ours, so a binding set meanwhile stays.
+			if ("EscFormDesigner".equals(menuBar.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(escKey))) //$NON-NLS-1$
+				menuBar.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escKey, previousEscBinding);
+			menuBar.getRootPane().getActionMap().remove("EscFormDesigner"); //$NON-NLS-1$
+			previousEscBinding = null;
+		}
 		menuBar.getRootContainer().validate();
 		menuBar.getRootContainer().repaint();
 		FieldDesignLayer.detach(view);
